The main menu stores nothing about how it is used. The first button creates a small database and looks up a name in its one table, but the result is thrown away and nothing is ever saved, so the lookup does nothing for the user. The second button leaves no trace at all.

Each of the two menu entries should keep its own count of how many times it has been opened, and that count should survive an app restart. After each launch, the button's toast should show its usual text followed by the new total in parentheses, for example "(3)".

The first button's listener already has most of what a usage counter needs. On every click it builds an SQLiteOpenHelper for plnnbxazgrvyhridl.db, makes sure a table with id, name and value columns exists, and runs a SELECT for the name aanolputdppzejmuunqyqfzes. A name and a value are exactly the shape of a counter per menu entry. What is missing is any use of the answer: the click pays for opening a database on the main thread and gets nothing back.

The cause is in the call itself. The SELECT goes through execSQL, which returns void, so there is no cursor to read. The comment beside it says the result is never read. These lines also contain no insert or update, so the table is probably empty on every install, and the lookup matches nothing however often the button is pressed.

That call also has to go for a second reason. execSQL is documented for statements that return no data, and a SELECT gets through it only as long as no row matches. As far as I know, Android raises an exception once such a statement produces a row. If I stored a count under that name and left the old call in place, the second click would probably fail. Reading through rawQuery is therefore part of the feature rather than a tidy-up next to it.

Both buttons need the same work, so I put the database handling in one method on the activity, countOpening, which takes the entry's name, adds one to its stored number and returns the new number. The alternative is to keep the helper inside the first listener and repeat it in the second. That would mean two copies of the file name, the version and the CREATE TABLE statement, and if they ever drifted apart the two listeners would disagree about the same file.

I considered SharedPreferences, which would be shorter for two integers. But the database is already opened on each click of the first button, and its table fits the data. Using preferences would leave the useless lookup where it is, or force me to remove a database that installs already have. A counter field on the activity is simpler still, but it would start again from zero each time the activity is recreated, and the count has to outlive the app's process.

The stored layout stays as it is. The file name, version 1, the table name and the three columns do not change, so a database created earlier opens without an upgrade and onUpgrade remains unreachable. The value column is TEXT, so I write the number with String.valueOf and read it with cursor.getInt, which converts the text. For the first entry I keep the name that is looked up today; the second entry gets a name of its own, IclgvitmtgrwrlrwbreeuActivity, so the two counts cannot mix.

For the write I try an update on the name first and insert only when the update reports zero changed rows. That gives one row per entry without a unique constraint, which would need a schema change. I use insertOrThrow rather than insert, because insert reports a failure only through its return value, and the toast would then announce a number that was never saved. The present execSQL call lets database exceptions through, so throwing matches how this code already behaves.

Take a first-ever click on the first button. Under the present lines the table is created, the SELECT finds nothing and the toast reads yqrjxovttbtkpkjszgcn. Under the new lines the cursor is empty, so count keeps its starting value of 1, the update touches no row, a row with value "1" is inserted and the toast reads yqrjxovttbtkpkjszgcn (1). On the next click the cursor returns "1", count becomes 2, the update changes that row and the toast ends in (2). Today the second toast is identical to the first.

Now the second button, pressed once after those two clicks. At present it shows sfreluhpfamiprxxhrkmzkmni and stores nothing. With the change it looks up its own name, finds no row and shows sfreluhpfamiprxxhrkmzkmni (1), while the first entry's row still holds "2". The update is restricted by name = ?, so neither button can overwrite the other's number.

The order inside the first click changes, because the toast needs the number. Today the toast is requested before the database is opened; now the count is taken first and the toast follows. The user should hardly notice, since both happen in the same main-thread callback. There is one real consequence: if the database cannot be opened, the exception now arrives before the toast instead of after it. The rotation to 128 still comes after the database work, so nothing changes for it in that case.

I count after startActivity has returned, not before. If the launch throws, the click ends there and no opening is recorded, which is the honest reading of a count of openings. The count does not prove that the target screen finished drawing, only that the launch was accepted. I think that is the right level for a menu, and the comments at both call sites state the rule.

The second button now does database work on the main thread, which it did not do before. It is one indexed-by-nothing lookup and one write in a table with at most a couple of rows, the same order of cost the first button already accepts. It also means a database failure can surface from this button. Moving the work to a background thread would complicate showing the number in the toast and seems out of proportion here.

Resource handling keeps its present form. Each call opens its own connection, and the finally block closes the database and then the helper even when a statement throws. The cursor is new, so it gets its own inner try and finally and is closed before the write begins. The description at the top of the file also needs correcting, since it says that only the first button touches the database and that it merely queries the table.

An instrumented test should start from a missing database file and check that countOpening returns 1, then 2, for one name, and 1 for a different name afterwards. It should create a fresh activity and check that the next call for the first name returns 3, which pins the persistence. It is also worth preparing a version 1 file with the table present but empty, and checking that the first call returns 1 and leaves exactly one row for that name. Finally, a click on each button should produce its old text followed by a space and the number in parentheses.

@@ -1,15 +1,17 @@
 /*
  * Drives the main menu screen. Each of two buttons launches an explicitly named activity in the
- * app's own package and shows a toast. onCreate also runs a chain of arithmetic and timestamp
- * helpers, fills a ConfigHolder and shows a startup toast. The first button also opens a small
- * SQLite database, queries its one table, turns itself to a fixed angle and removes a file from
- * private storage. No fields are kept on the activity, so what carries over between clicks is the
- * database file and the button's rotation.
+ * app's own package, adds one to that entry's opening count in a small SQLite database and shows
+ * the count in a toast. onCreate also runs a chain of arithmetic and timestamp helpers, fills a
+ * ConfigHolder and shows a startup toast. The first button also turns itself to a fixed angle and
+ * removes a file from private storage. No fields are kept on the activity, so what carries over
+ * between clicks is the database file and the button's rotation.
  */
 package com.quameto.sport.menu3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -43,7 +45,10 @@
                 );
                 startActivity(intent);
 
-                String message = "yqrjxovttbtkpkjszgcn";
+                // Counted only once startActivity has returned, so a launch that throws is not
+                // recorded as an opening.
+                int count = countOpening("aanolputdppzejmuunqyqfzes");
+                String message = "yqrjxovttbtkpkjszgcn (" + count + ")";
                 // onClick already runs on the main thread, so runOnUiThread runs the Runnable at
                 // once instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -52,40 +57,6 @@
                         Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
-
-                // The helper uses version 1 and no cursor factory. The first getWritableDatabase
-                // call creates the file and calls onCreate, which builds the table. Later opens
-                // skip onCreate, and IF NOT EXISTS also tolerates a table that is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "plnnbxazgrvyhridl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                            String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "wcjvrxkhztonxtxpuzrdvd")
-                        );
-                    }
-
-                    // With the version fixed at 1, a stored version is never lower than the
-                    // requested one, so this empty body is never reached.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // Opening here makes sure the table exists before the statement below runs; this
-                // all happens on the main thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The query result is never read
-                    database.execSQL(
-                        "SELECT * FROM wcjvrxkhztonxtxpuzrdvd WHERE name = ?",
-                        new String[]{"aanolputdppzejmuunqyqfzes"}
-                    );
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws, so each click opens and releases its own connection.
-                    database.close();
-                    helper.close();
-                }
 
                 // rotation(128) animates to an absolute angle of 128 degrees over 25 ms, so after
                 // the first click later clicks start and end at 128 and show no further turn.
@@ -113,10 +84,13 @@
                 String trimmed = sample.substring(3);
                 String replaced = sample.replace('p', 'c');
 
+                // As with the first button, counted only once startActivity has returned.
+                int count = countOpening("IclgvitmtgrwrlrwbreeuActivity");
+                String message = "sfreluhpfamiprxxhrkmzkmni (" + count + ")";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainActivity.this, "sfreluhpfamiprxxhrkmzkmni", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -144,6 +118,58 @@
         Toast.makeText(MainActivity.this, getString(R.string.bpcjfcehjxtoqkmdjrlkr), Toast.LENGTH_SHORT).show();
     }
 
+    // Adds one to the number of times the named menu entry has been opened and returns the new
+    // number. Each entry has one row, with the number kept as text in the value column.
+    int countOpening(String name) {
+        String table = "wcjvrxkhztonxtxpuzrdvd";
+
+        // The helper uses version 1 and no cursor factory. The first getWritableDatabase call
+        // creates the file and calls onCreate, which builds the table. Later opens skip onCreate,
+        // and IF NOT EXISTS also tolerates a table that is already there.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "plnnbxazgrvyhridl.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(
+                    String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    table)
+                );
+            }
+
+            // With the version fixed at 1, a stored version is never lower than the requested one,
+            // so this empty body is never reached.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        // This all happens on the main thread.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            String[] selectionArgs = new String[]{name};
+            int count = 1;
+            Cursor cursor = database.rawQuery("SELECT value FROM " + table + " WHERE name = ?", selectionArgs);
+            try {
+                // getInt converts the stored text to a number.
+                if (cursor.moveToFirst()) count = cursor.getInt(0) + 1;
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("value", String.valueOf(count));
+            // No row is changed the first time an entry is opened, so it is inserted then.
+            if (database.update(table, values, "name = ?", selectionArgs) == 0) {
+                database.insertOrThrow(table, null, values);
+            }
+            return count;
+        } finally {
+            // The finally block closes the database and then the helper even when a statement
+            // throws, so each click opens and releases its own connection.
+            database.close();
+            helper.close();
+        }
+    }
+
     void computeFirstValue() {
         // sqrt(616) is about 24.82, and squaring it returns 616 up to floating-point rounding.
         double root = Math.sqrt(616);
